When the preparation step of a photo backup fails, the local gallery says nothing, so the user cannot tell that the photo will not be uploaded. A task event without a usable result code makes the listener throw. Failures should be reported to the user, and such events should be tolerated.

In `onTaskEvent`, the first thing after the log line is an unconditional cast of `info.params["key_task_result"]` to `ResultCode`. It runs before the holder type or the status is looked at, so an event without that entry throws even when nothing would have used the result. The second weakness is in the `DEFAULT` branch. At status 4 or 6 the UUID is removed from `uuidSet`, but a toast appears only when the status is 4 and the code is successful. A pre-backup task that ends at status 4 with a failing code is therefore dropped without a word.

I want to turn the result into one Boolean, `success`, right where it is read, using a safe cast, so that a missing or wrongly typed value counts as not successful. Returning early when the code is absent would also stop the exception. However, a finished task would then leave its UUID in `uuidSet` and the user would still learn nothing. Making `code` nullable would work too, but both branches would have to repeat the same null handling. With `success` computed up front, the photo branch no longer needs its own local of that name, and its comment about reading values before posting has to mention only the status.

For the failed pre-backup I reuse the string `backup_failed_info_in_sdcard`, which is probably also what a failed photo upload shows on this screen. Status 6 stays silent: it is probably a cancellation, and the present condition already excludes it from the toast. The UUID check still comes first, so an unknown or repeated event gives no failure message either. A photo event at status 4 without a code now goes on with `success` false instead of throwing. `LocalPhotosSingleActivity` extends this class, so it probably gets the same behaviour without any change.

Take a `DEFAULT` event with status 4, a UUID in the set and a failing code. Today the UUID is removed and no toast is shown; afterwards the UUID is removed and the failure toast is shown. If the same event has no `key_task_result` at all, the cast throws today before the UUID is touched, whereas afterwards it ends in the same failure toast. A test should pin down both cases, along with the unchanged success toast, silence at status 6, and an event with another status and no code passing through without an exception.

@@ -165,12 +165,12 @@
 
         override fun onTaskEvent(info: TaskInfo) {
             LogUtil.d(TAG, "onTaskEvent " + info)
-            // The cast runs before the holder type is checked, so every event reaching this
-            // listener must carry a ResultCode under key_task_result or the cast throws.
-            val code = info.params["key_task_result"] as ResultCode
+            // An event without a ResultCode under key_task_result counts as not successful, so it
+            // is reported as a failure if the task has ended instead of throwing here.
+            val success = (info.params["key_task_result"] as? ResultCode)?.isSuccess == true
             if (info.holderType == MessageCenter.HolderType.DEFAULT) {
                 // Status 4 and status 6 both end tracking of the pre-backup task, but only status
-                // 4 with a successful code shows the toast.
+                // 4 shows a toast, which tells the user whether the task succeeded or failed.
                 if (info.status == 4 || info.status == 6) {
                     // uuidSet is a plain HashSet that doBackup fills on the main thread, so it is
                     // also read and changed only there.
@@ -178,10 +178,15 @@
                         if (!uuidSet.remove(info.extra)) {
                             return@runOnUiThread
                         }
-                        if (info.status == 4 && code.isSuccess) {
+                        if (info.status == 4) {
+                            val message = if (success) {
+                                R.string.v6_photo_manager_pre_backup_success
+                            } else {
+                                R.string.backup_failed_info_in_sdcard
+                            }
                             Toast.makeText(
                                     this@LocalGalleryActivity,
-                                    R.string.v6_photo_manager_pre_backup_success,
+                                    message,
                                     Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -193,10 +198,9 @@
                     // is null.
                     val photoTaskInfo: PhotoTaskInfo? = PhotoTaskInfo.getPhotoTaskInfo(info.extra)
                     val info1: ImageInfo? = photoTaskInfo?.getImageInfo()
-                    // Status and success are read here, before posting, so the main-thread block
-                    // sees the values from the moment the event arrived.
+                    // Status is read here, before posting, so the main-thread block sees the value
+                    // from the moment the event arrived.
                     val status = info.status
-                    val success = code.isSuccess
                     runOnUiThread {
                         if (status == 4) {
                             if (success) {
